The link extraction in the movie parser does the same work several times. For every element of a page, the two magnet patterns are compiled again. Each pattern is then run twice: once to test the whole string and once more to read the captured link. A null check that can never fail sits on top of that. The m3u8 lookup compiles its pattern on every call and has two branches that both end up returning the same URL. This logic should be expressed once, with exactly the same results for callers, so it is easier to read and cheaper to run on large pages.

Today `parseLink` builds two `Pattern` objects inside the loop over `getAllElements()`, so a page with thousands of elements compiles both regexes thousands of times. The patterns never change. For each element it calls `matcher(inputStr).matches()` to gate, then builds a second matcher and calls `find(0)` to read `group(1)`. The tracker pattern repeats the same two steps. `magnetStr` lives outside the loop, starts as "", and is checked against null before it is added, which can never be false.

My plan is to compile the hash, tracker and m3u8 patterns once as static final fields. Their comments move with them. Each element then gets a single matcher per pattern, and I read `group(1)` straight after a successful `matches()`.

The real question is whether `group(1)` after `matches()` is the same as `group(1)` after `find(0)` on a string that already passed `matches()`. I believe it is. With `find`, the leading `^.*` is greedy, so it backtracks to the last position where "magnet:?xt=urn:btih:" plus 40 hex digits fits. The tail `((?!magnet:).)*` may then match zero characters. With `matches`, the tail must also reach the end without any "magnet:" starting in it. That is only possible when the captured magnet is the last "magnet:" in the string, and that is also where greedy `find` lands.

For the tracker variant, both calls start at that same last magnet. The greedy `.+announce` stretches to the last "announce", and after that point no "magnet:" can follow. The `.` wildcard excludes line terminators under both calls, so the outer gate behaves the same way. Group 1 is not optional in either regex, so after a match it cannot be null. That lets the null guard go without changing what is added.

Take an element whose href is "magnet:?xt=urn:btih:" followed by 40 hex digits, with no tracker part. Today the hash pattern matches, `find(0)` yields that whole URI, the tracker pattern fails, and the URI is added once. With the new lines, `hashMatcher.matches()` succeeds, `group(1)` gives the same URI, and `trackMatcher.matches()` fails, so the same string is added. If the href carries "&tr=...announce" after the hash, both versions capture up to that last "announce". The existing test, which passes a tracker link in an anchor and expects a one-element list, should keep holding. Ancestors whose text repeats a magnet still add it again. That comment stays true, because I am not changing which elements are visited.

`magnetStr` becomes a local inside the match branch. This is safe because every path that added it had assigned it in the same iteration first.

In `parseM3u8`, the first `find()` gives the span from the first "http" to the last ".m3u8" on that line. If the span has a comma, it is split and the first piece that matches again wins. Otherwise the span is returned. A span without a comma splits into itself alone. That piece starts with "http" and ends with ".m3u8", and the greedy `.+` makes `find` on it return the whole piece. So one loop over `split(",")` covers both branches. It returns the same value, and it falls through to "" when no piece matches, as the comma branch does today.

For example, two playlist URLs joined by a comma form one span. Split, the first piece is the first URL, and both versions return it. For "<video src='/local.mp4'>" there is no http at all, so both return "".

I am leaving `getStr1` alone, since several search controls rely on its exact indexing. I am also not adding a precompiled comma splitter, because `String.split` on a single non-regex character already avoids regex compilation.

A test should pin the tracker case and the empty m3u8 case that already exist. A useful sharpening would be a comma-joined m3u8 string, plus a page where a plain hash link and a tracker link sit in separate elements, checking the order of the results.

@@ -16,11 +16,19 @@
 
 public class MovieParse extends BaseParse {
     private static final String TAG = "MovieParse";
+    // Since matches() needs the whole string and the tail may hold no other "magnet:",
+    // group 1 is the last magnet's scheme plus its 40-hex-digit hash.
+    private static final Pattern HASH_PATTERN =
+            Pattern.compile("^.*((magnet:\\?xt=urn:btih:)[0-9a-fA-F]{40})((?!magnet:).)*");
+    // This variant stretches group 1 to the last "announce" after the hash, keeping
+    // tracker parameters.
+    private static final Pattern TRACKER_PATTERN =
+            Pattern.compile("^.*((magnet:\\?xt=urn:btih:)[0-9a-fA-F]{40}.+announce)((?!magnet:).)*");
+    private static final Pattern M3U8_PATTERN = Pattern.compile("https?:+.+(\\.(m3u8))");
     private static MovieParse movieParse;
 
     public List<String> parseLink(String html) {
 
-        String magnetStr = "";
         List<String> mStrings = new ArrayList<>();
         Element htmlNode = Jsoup.parse(html);
         Elements strings = htmlNode.getAllElements();
@@ -32,29 +40,14 @@
             // and added again.
             String inputStr = node.attr("value") + node.text() + node.attr("href");
 
-            // Since matches() needs the whole string and the tail may hold no other "magnet:",
-            // group 1 is the last magnet's scheme plus its 40-hex-digit hash.
-            String regex = "^.*((magnet:\\?xt=urn:btih:)[0-9a-fA-F]{40})((?!magnet:).)*";
-            Pattern fhashPattern = Pattern.compile(regex);
-            // This variant stretches group 1 to the last "announce" after the hash, keeping
-            // tracker parameters.
-            String trackerRegex = "^.*((magnet:\\?xt=urn:btih:)[0-9a-fA-F]{40}.+announce)((?!magnet:).)*";
-            Pattern trackPattern = Pattern.compile(trackerRegex);
-            if (fhashPattern.matcher(inputStr).matches()) {
-                Matcher hashMatcher = fhashPattern.matcher(inputStr);
-                if (hashMatcher.find(0) && hashMatcher.group(1) != null) {
-                    magnetStr = hashMatcher.group(1);
+            Matcher hashMatcher = HASH_PATTERN.matcher(inputStr);
+            if (hashMatcher.matches()) {
+                String magnetStr = hashMatcher.group(1);
+                Matcher trackMatcher = TRACKER_PATTERN.matcher(inputStr);
+                if (trackMatcher.matches()) {
+                    magnetStr = trackMatcher.group(1);
                 }
-
-                if (trackPattern.matcher(inputStr).matches()) {
-                    Matcher trackMatcher = trackPattern.matcher(inputStr);
-                    if (trackMatcher.find(0) && trackMatcher.group(1) != null) {
-                        magnetStr = trackMatcher.group(1);
-                    }
-                }
-                if (magnetStr != null) {
-                    mStrings.add(magnetStr);
-                }
+                mStrings.add(magnetStr);
             }
         }
         return mStrings;
@@ -71,20 +64,15 @@
      * 获取m3u8 原始值
      */
     public String parseM3u8(String resource) {
-        Pattern pattern = Pattern.compile("https?:+.+(\\.(m3u8))");
-        Matcher matcher = pattern.matcher(resource);
+        Matcher matcher = M3U8_PATTERN.matcher(resource);
         if (matcher.find()) {
-            if (matcher.group().contains(",")) {
-                String temps = matcher.group();
-                String[] split = temps.split(",");
-                for (int i = 0; i < split.length; i++) {
-                    Matcher matcher1 = pattern.matcher(split[i]);
-                    if (matcher1.find()) {
-                        return matcher1.group();
-                    }
+            // A match without a comma is its own only piece and matches again whole, so one
+            // loop covers both a single URL and a comma-joined list.
+            for (String piece : matcher.group().split(",")) {
+                Matcher pieceMatcher = M3U8_PATTERN.matcher(piece);
+                if (pieceMatcher.find()) {
+                    return pieceMatcher.group();
                 }
-            } else {
-                return matcher.group();
             }
         }
         return "";
